The tooltip preference store can only be cleared as a whole. Restoring one tooltip (showing it again, zeroing its show count, or making a smart tooltip count as first-time again) means wiping every other tooltip's state too. There is no way to undo a single tooltip. We want a per-tooltip reset for plain tooltips (display flag and generic count) and one for smart tooltips (smart count and first-time flag). Each should bring the values back to exactly what a fresh store would return for that id, and leave every other id untouched.

Today the class keeps all tooltip state in one preference file, with one key per value. The display flag is stored under "tooltip_<id>" and read with a default of true. Generic show counts use "generic_tooltip_count_<id>" and smart show counts use "tooltip_count_<id>", both read with a default of 0. The smart first-time flag uses "smart_first_<id>" and defaults to true. The only way back to a clean state is reset(), which hands the file name to PreferenceHelper.clearPreference and so drops every key for every id at once.

That is the gap. Once clearNeedToShowTooltipFlag(3) has run, nothing in this class turns tooltip 3 back on short of erasing the whole store or calling setNeedToShowTooltipFlag(3, true). The same holds for a smart tooltip whose first-time flag has been cleared. A caller who wants to show one tooltip again, for example after the feature it explains has changed, has two bad choices: reset everything, or poke at the individual setters and hope it knows every key that belongs to that tooltip and every default the getters use.

The second choice is fragile because the defaults are literals scattered through the getters. There is a true in getNeedToShowTooltipFlag(int), a 0 in each of the two count getters, and a true in isTimeToShowSmartTooltipAtFirstTime. A per-id reset has to write exactly those values. I will give them names first: DEFAULT_NEED_TO_SHOW_TOOLTIP, DEFAULT_CHECKED_COUNT and DEFAULT_SMART_FIRST_TIME. The getters and the new reset methods will then share one source. The getters still return the same values as before, because the constants hold the same literals.

I can only use what the file already uses on HandyPreference, which is putBoolean, putInt, getBoolean and getInt. No removal call is in use, so a per-id reset cannot delete keys the way reset() deletes the file. It has to write the default values back. For the counts and the smart first-time flag that changes nothing observable, since the getters pass a fixed default and a stored 0 reads the same as a missing key.

The display flag is different. getNeedToShowTooltipFlag(int, boolean) takes a caller-supplied default, and the async layer does pass its own defaultValue through. If a tooltip is normally read with a default of false, writing true on reset would make it show when a fresh store would not. So the plain reset gets a two-argument form, resetTooltipState(int tooltipId, boolean defaultValue), which mirrors the getter, plus a one-argument form that uses DEFAULT_NEED_TO_SHOW_TOOLTIP. Callers that read with the one-argument getter get the same result as a fresh store. Callers with a custom default pass it in.

I am splitting the reset into a plain method and a smart method instead of one method that writes all four keys for an id. The display flag for a smart tooltip is keyed by an id the async layer has already raised by 1000, as the comment on getTooltipIdString says. The smart count and first-time keys are probably written with the unraised smart id, since the async layer hands smartTooltipId straight to updateCheckedSmartTooltipCount and the first-time calls. One method taking one number would therefore reset the wrong display key for smart tooltips. resetTooltipState(tooltipId) covers the flag and the generic count. resetSmartTooltipState(smartTooltipId) covers the smart count and the first-time flag. A caller resetting a smart tooltip completely calls both, each with the id it already uses for those keys. The javadoc says this so nobody assumes one call does everything.

Both methods go through the existing setters where possible: setNeedToShowTooltipFlag, updateCheckedTooltipCount and updateCheckedSmartTooltipCount. That way the key strings are built in one place. There is no public setter for the first-time flag other than clear, so the smart reset writes getSmartTooltipFirstIdString directly through pref.putBoolean, the same way clearTimeToShowSmartTooltipAtFirstTime does.

Here is an example with the current lines. After clearNeedToShowTooltipFlag(3), updateCheckedTooltipCount(3, 2) and updateCheckedTooltipCount(4, 1), the only single call that restores both tooltip 3's flag and its count is reset(). After that, getCheckedTooltipCount(4) is 0 as well, so tooltip 4's history is lost. With the new method, resetTooltipState(3) makes getNeedToShowTooltipFlag(3) return true and getCheckedTooltipCount(3) return 0, while getCheckedTooltipCount(4) still returns 1 and tooltip 4's flag keeps whatever it had.

For a smart example, take id 7. Suppose updateCheckedSmartTooltipCount(7, 5) and clearTimeToShowSmartTooltipAtFirstTime(7) have run. Then getCheckedSmartTooltipCount(7) is 5 and isTimeToShowSmartTooltipAtFirstTime(7) is false. After resetSmartTooltipState(7) they return 0 and true, which matches what a fresh file gives. The generic count under "generic_tooltip_count_7" and the flag under "tooltip_7" are not touched, because those belong to the plain reset.

There are some edge cases. The writes are separate puts, so another process using the multi-process file could observe the flag restored before the count is. That is no worse than callers issuing the setters themselves, and each value is still individually consistent. Resetting an id that was never written just stores the default values, and the reads do not change. reset() keeps its behaviour exactly: it still clears the whole file, and its comment about the async layer's caches still holds. The async layer probably caches flags and counts per id, so calling these new methods on the impl directly would not refresh those cached values. Routing a per-id reset through the async layer is a separate step that still has to be checked. I am not changing that layer here.

Some comments become false and need mending. The file header only mentions reset deleting the whole file, so it gains a sentence about the per-id resets writing the defaults back. The comment in isTimeToShowSmartTooltipAtFirstTime says a smart tooltip is first-time only until clear writes false. Now the smart reset can write true again, so that comment has to mention it. The count comment saying both counts read as 0 until written stays true.

A test should pin down several things. It should check that resetTooltipState(3) restores flag and count for id 3 while leaving a count and a cleared flag for id 4 alone. It should check that resetTooltipState(3, false) makes getNeedToShowTooltipFlag(3, false) return false. It should check that resetSmartTooltipState(7) brings back a count of 0 and a first-time flag of true without touching "tooltip_7". Finally, it should check that a fresh TooltipPreferenceImpl rereading the file sees the same values, which confirms they were written to storage and not just held in memory.

@@ -4,7 +4,8 @@
  * "tooltip_<id>" and default to true. Smart tooltip show counts live under "tooltip_count_<id>"
  * and generic counts under "generic_tooltip_count_<id>". First-time flags live under
  * "smart_first_<id>" and also default to true. reset deletes the whole file through
- * PreferenceHelper.
+ * PreferenceHelper. resetTooltipState and resetSmartTooltipState restore the values of a single
+ * id by writing the defaults back, leaving every other id untouched.
  */
 package jp.quatenex.linecamera.android.common.preference;
 
@@ -14,6 +15,10 @@
 
 public class TooltipPreferenceImpl implements TooltipPreference {
 	public static final String PREFERENCE_FILE_NAME = "tooltip";
+	// Values a fresh store returns; the per-id resets write these back.
+	private static final boolean DEFAULT_NEED_TO_SHOW_TOOLTIP = true;
+	private static final int DEFAULT_CHECKED_COUNT = 0;
+	private static final boolean DEFAULT_SMART_FIRST_TIME = true;
 	private Context context;
 	HandyPreference pref;
 
@@ -44,7 +49,7 @@
 	@Override
 	public boolean getNeedToShowTooltipFlag(int tooltipId) {
 		// デフォルトは表示
-		return getNeedToShowTooltipFlag(tooltipId, true);
+		return getNeedToShowTooltipFlag(tooltipId, DEFAULT_NEED_TO_SHOW_TOOLTIP);
 	}
 
 	/**
@@ -73,7 +78,7 @@
 	}
 
 	public int getCheckedTooltipCount(int tooltiId) {
-		return pref.getInt(getTooltipCountIdString(tooltiId), 0);
+		return pref.getInt(getTooltipCountIdString(tooltiId), DEFAULT_CHECKED_COUNT);
 	}
 
 	@Override
@@ -81,6 +86,31 @@
 		// Clears storage only. TooltipPreferenceAsyncImpl.reset clears its own caches before
 		// calling this, so stale values are not served afterwards.
 		PreferenceHelper.clearPreference(context, PREFERENCE_FILE_NAME);
+	}
+
+	/**
+	 * Restores the display flag and the generic show count of one tooltip to the values a fresh
+	 * store returns. Other tooltips and the smart tooltip keys of this id are left as they are.
+	 * For a smart tooltip pass the same (raised) id used with getNeedToShowTooltipFlag, and call
+	 * resetSmartTooltipState as well to restore its smart count and first-time flag.
+	 *
+	 * @param tooltipId
+	 */
+	public void resetTooltipState(int tooltipId) {
+		resetTooltipState(tooltipId, DEFAULT_NEED_TO_SHOW_TOOLTIP);
+	}
+
+	/**
+	 * Same as resetTooltipState(int), for tooltips that are read with their own default.
+	 * The stored flag is set to defaultValue so that getNeedToShowTooltipFlag(tooltipId,
+	 * defaultValue) returns what it returned before anything was written.
+	 *
+	 * @param tooltipId
+	 * @param defaultValue the default the caller reads this tooltip's flag with
+	 */
+	public void resetTooltipState(int tooltipId, boolean defaultValue) {
+		setNeedToShowTooltipFlag(tooltipId, defaultValue);
+		updateCheckedTooltipCount(tooltipId, DEFAULT_CHECKED_COUNT);
 	}
 
 	private String getSmartTooltipCountIdString(int smartTooltipId) {
@@ -92,7 +122,7 @@
 	}
 
 	public int getCheckedSmartTooltipCount(int tooltiId) {
-		return pref.getInt(getSmartTooltipCountIdString(tooltiId), 0);
+		return pref.getInt(getSmartTooltipCountIdString(tooltiId), DEFAULT_CHECKED_COUNT);
 	}
 
 	/**
@@ -113,11 +143,24 @@
 
 	public boolean isTimeToShowSmartTooltipAtFirstTime(int smartTooltipId) {
 		// Defaulting to true means every smart tooltip counts as first-time until
-		// clearTimeToShowSmartTooltipAtFirstTime writes false.
-		return pref.getBoolean(getSmartTooltipFirstIdString(smartTooltipId), true);
+		// clearTimeToShowSmartTooltipAtFirstTime writes false, and again after
+		// resetSmartTooltipState writes true back.
+		return pref.getBoolean(getSmartTooltipFirstIdString(smartTooltipId), DEFAULT_SMART_FIRST_TIME);
 	}
 
 	public void clearTimeToShowSmartTooltipAtFirstTime(int smartTooltipId) {
 		pref.putBoolean(getSmartTooltipFirstIdString(smartTooltipId), false);
 	}
+
+	/**
+	 * Restores the smart show count and the first-time flag of one smart tooltip to the values a
+	 * fresh store returns. The display flag is keyed by the raised id and is not touched here;
+	 * restore it with resetTooltipState.
+	 *
+	 * @param smartTooltipId
+	 */
+	public void resetSmartTooltipState(int smartTooltipId) {
+		updateCheckedSmartTooltipCount(smartTooltipId, DEFAULT_CHECKED_COUNT);
+		pref.putBoolean(getSmartTooltipFirstIdString(smartTooltipId), DEFAULT_SMART_FIRST_TIME);
+	}
 }
